In the folder manager, ticking one folder rebinds its whole row. Its conversations are loaded again just to reprint an unchanged count, and the row can flicker. Handing the screen a new folder list redraws everything at once, so nobody can see which folder was added, removed or moved.

Make both updates precise. Ticking should touch only the checkbox. A refreshed list should animate folders in, out or to their new place, while surviving rows update where they stand with current names and counts. Existing callers, including ones that trigger a full redraw themselves, must keep working.

Two things make this adapter coarse. A tap in edit mode ends in `notifyItemChanged(selectedFolderIndex)` with no payload, and `setAllFolderList` ends in `notifyDataSetChanged()`. Both lead to the single `onBindViewHolder(holder, position)`, which always does everything: checkbox, drag handle, name state, title and touch listener.

The title is the expensive part. To print a count, the bind asks `DataSource` for a list of conversations and uses only its `size`. Suppose the folder with id 7 holds 42 conversations and the user ticks it. At present the selection gains the folder, the row is rebound, `getFolderConversationsAsList` returns 42 entries, and the same title is set again. The only visible difference is the tick. Without a payload, the default item animator may also cross-fade between two holders for the row, which shows as a flicker.

RecyclerView already has the tool for this: change payloads. I give the tap a `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder`. When every pending payload is that one, only the checkbox is bound. For folder 7, `isSelected` becomes true, no query runs and the title is left alone. If the list is empty or contains anything else, the call goes to `super`, which performs the complete bind. Checking all payloads matters, because several notifications can be merged before one layout and a selection change must not swallow a wider one.

For that to read well, the large bind block has to be split. I move the work into the holders: the folder holder gets `bindCheckBox`, `bindDragHandle` and `bindTitle` behind one `bind`, and the add row gets its own `bind`. The rules stay as they are. Ids of zero or below have a disabled checkbox and no handle, the name is disabled only for them and only in edit mode, and the tab ids choose the same queries, with the OTP tab and unknown ids giving 0.

The second half is the list replacement. I considered leaving `notifyDataSetChanged()` there and fixing only the tap, but then a deleted folder still vanishes without any sign of what moved. `DiffUtil` gives insertions, removals and moves from two lists, and it lives in the same library as the adapter. Take shown ids 3, 7, 9 and a new list 3, 9, 12. Today every row is simply redrawn. With the diff, the row for 7 leaves, the row for 12 arrives after 9, and 3 and 9 stay in their holders.

Surviving rows still need attention. The conversations behind a folder can change while its id and name do not, and today a replaced list always refreshes the counts. So I do not let the diff claim that contents are equal. `areContentsTheSame` returns false and the change payload is `PAYLOAD_CONTENT`, which takes the complete bind path but lets the default animator keep the same holder. That costs the same queries for visible rows as now, and I accept it: comparing counts first would mean querying every folder, including those off screen.

What to compare against is less obvious. The adapter keeps the caller's list itself, not a copy, so by the time `setAllFolderList` runs, the old list may already have been altered, or it may be the very list being passed in. Diffing `mAllFolderList` against the argument would then find nothing to do while RecyclerView still holds the previous rows. I therefore keep `shownFolderIds`, a snapshot of the ids as last announced, and diff ids only. Ids are also steadier than `Folder` objects, whose equality I would have to check before relying on it.

That snapshot must follow every announcement. `onMove` refreshes it just before `notifyItemMoved`. The folder manager fragment also calls `notifyDataSetChanged()` on the adapter directly, and that method is final, so I cannot override it to take the snapshot. Registering an `AdapterDataObserver` in `init` and refreshing in `onChanged` covers that route. Without it, a fragment that changes the shared list and redraws would leave a stale snapshot, and the next diff could announce removals for rows RecyclerView no longer has, which it answers with an inconsistency crash.

A caller that altered the shared list and never notified anyone would already be breaking RecyclerView's contract. The snapshot copes with that if `setAllFolderList` follows before the next layout, since it still describes what was announced. I do not try to support more than that.

The trailing add row needs separate care. It sits at `mAllFolderList.size` and is not part of either id list, so the diff never mentions it. Its size depends on `isEditMode`, and a caller may well switch that flag and then hand over a list, relying on the full redraw to show or collapse the row. After dispatching the diff I therefore notify that position with `PAYLOAD_CONTENT`. Surviving folder rows get the complete bind for the same reason, so their checkboxes and names follow the mode too.

One case is better left as a full redraw. If no shown folder survives, the add row may be the only view left on screen, and the layout manager can anchor to it. Filling an empty screen with twenty folders would then insert them above that row and leave the user looking at the bottom of the list. So when none of the old ids occurs in the new list, which includes an empty old list, I call `notifyDataSetChanged()` as today.

`setAllFolderList` still retains the passed list itself, so reordering continues to change the caller's list, and its signature is unchanged. `isEditMode` stays a plain property read at bind time. I leave it without a notifying setter, since the fragment already issues its own redraw and a second one from here would be redundant. In the tap handler, the listener is still told after every edit-mode tap, before the row is refreshed.

Selection is still matched with `selectedFolderList.contains(folder)`. I deliberately do not prune or remap the selection when the list is replaced: the fragment receives that very list through `onEditFolder`, and altering it silently would be a different behaviour to agree on. This change is about how rows are refreshed, not about what counts as selected.

Tests should record adapter notifications through an observer. A tap in edit mode should yield one change with the selection payload, and binding with it must leave the title untouched. Going from 3, 7, 9 to 3, 9, 12 should give one removal, one insertion, content changes for the survivors and one for position 3, the add row. Further cases are the same list instance altered and passed again, a direct `notifyDataSetChanged()` followed by a replacement, a move followed by a replacement in the moved order, and an empty list being filled, which must arrive as a full redraw. A bind with both payloads pending must refresh the title as well.

@@ -6,6 +6,8 @@
  * collapses the add row, and isEditMode is read on each bind. Dragging starts from a row's handle
  * through the ItemTouchHelper given to setItemTouchHelper. ItemTouchCallBack then calls onMove,
  * which reorders the list and writes every folder's index back to the database as its priority.
+ * A tap in edit mode rebinds only the checkbox of its row, and setAllFolderList compares folder
+ * ids with those last shown, so rows are inserted, removed and moved one by one.
  */
 package xyz.fenvaria.messenger.adapter.folderManager
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
@@ -54,6 +57,17 @@
          * View type for the trailing add row, whose position equals mAllFolderList.size.
          */
         private const val FOLDER_TYPE_ADD = 1
+
+        /**
+         * Change payload for a row whose selection state alone has changed; only its checkbox is
+         * bound again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        /**
+         * Change payload for a row that stays in place but must be bound completely, because its
+         * name, its conversation count or the edit mode may have changed.
+         */
+        private const val PAYLOAD_CONTENT = "content"
     }
 
     /**
@@ -79,6 +93,27 @@
     private var selectedFolderIndex: Int = -1
     private var lastSelectedFolderIndex: Int = -1
     private val TAG = "FolderItemManagerAdapter"
+
+    /**
+     * Ids of the folders in the order last announced to the RecyclerView. The folder list is
+     * shared with the caller and may change before setAllFolderList is called, so the list itself
+     * cannot tell which rows are on screen.
+     */
+    private var shownFolderIds: List<Any> = currentFolderIds()
+
+    init {
+        // notifyDataSetChanged is final and is also called from outside, so an observer is the way
+        // to keep shownFolderIds in step with a full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownFolderIds = currentFolderIds()
+            }
+        })
+    }
+
+    private fun currentFolderIds(): List<Any> {
+        return mAllFolderList.map { it.id }
+    }
 
     /**
      * 保存单个Folder的优先级到数据库的辅助方法。
@@ -136,89 +171,29 @@
      * @param holder 要绑定数据的视图持有者实例。
      * @param position 项目在数据集中的位置。
      */
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is FolderItemViewHolder -> {
-                // 获取FolderItem数据
-                // 配置FolderItemViewHolder
-                val folder = mAllFolderList[position]
-                holder.apply {
-                    ivItemCheck.isVisible = this@FolderItemManagerAdapter.isEditMode
-                    // A default folder's checkbox is disabled and its drag handle hidden, so it
-                    // can be neither selected nor dragged from its handle.
-                    ivItemCheck.isEnabled = folder.id > 0
-                    ivItemCheck.isSelected = selectedFolderList.contains(folder)
-                    ivFolderDrag.isGone = folder.id <= 0
-                    if (this@FolderItemManagerAdapter.isEditMode) {
-                        // In edit mode only the names of real folders stay enabled; outside edit
-                        // mode every name is enabled.
-                        tvFolderName.isEnabled = folder.id > 0
-                    } else {
-                        tvFolderName.isEnabled = true
-                    }
-                    // 更新标题，显示Folder名称及其会话数量
-                    if (folder.id <= 0) {
-                        // Default folders count conversations by tab id; the OTP tab and any other
-                        // id fall through to an empty list and show a count of 0.
-                        val folderLastMessageList = when (folder.id) {
-                            DataSource.allFolderTabId -> DataSource.getUnarchivedConversationsAsList(context)
-                            DataSource.unReadFolderTabId -> DataSource.getUnreadNonPrivateConversationsAsList(context)
-                            DataSource.OTPFolderTabId -> emptyList()
-                            else -> emptyList()
-                        }
-                        tvFolderName.text =
-                            context.getString(
-                                R.string.manager_conversation_folder_name,
-                                folder.name,
-                                folderLastMessageList.size
-                            )
-                    } else {
-                        // User folders count the conversations that DataSource returns for that
-                        // folder id.
-                        val folderLastMessageList =
-                            DataSource.getFolderConversationsAsList(context, folder.id)
-                        tvFolderName.text =
-                            context.getString(
-                                R.string.manager_conversation_folder_name,
-                                folder.name,
-                                folderLastMessageList.size
-                            )
-                    }
-
-                    // The listener is set again on every bind so it captures the holder currently
-                    // shown. It returns false so the touch is not consumed, and the drag starts on
-                    // the press alone.
-                    ivFolderDrag.setOnTouchListener { _, event ->
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                itemTouchHelper?.startDrag(holder)
-                            }
-                        }
-                        false
-                    }
-                }
-            }
-
-            is AddFolderItemViewHolder -> {
-                // 配置AddFolderItemViewHolder
-                if (isEditMode) {
-                    // In edit mode the add row is shrunk to zero size instead of being removed, so
-                    // getItemCount and the positions of folder rows stay the same.
-                    holder.itemView.isVisible = false
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-                } else {
-                    holder.itemView.isVisible = true
-                    // Outside edit mode the row gets its full width and a fixed height of 56dp,
-                    // converted to pixels.
-                    holder.itemView.layoutParams =
-                        RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            SizeUtils.dp2px(56f)
-                        )
-                }
-                holder.tvAddItemName.text = context.getString(R.string.add_category)
-            }
+            is FolderItemViewHolder -> holder.bind(mAllFolderList[position])
+            is AddFolderItemViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * Binds only the checkbox when nothing but the selection has changed, which spares the
+     * conversation query behind the title. Any other payload, or none, leads to a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so every payload has to be checked.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelectionChanged && holder is FolderItemViewHolder) {
+            holder.bindCheckBox(mAllFolderList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -288,20 +263,34 @@
         // folder's new index.
         updateFolderPriorities()
         // Notifies only after the data has changed, so the animation matches the list.
+        shownFolderIds = currentFolderIds()
         notifyItemMoved(oldPosition, newPosition)
     }
 
     /**
      * 设置Folder列表并通知适配器数据集已更改。
-     * 将新的Folder列表设置为当前列表，并通知适配器所有数据项已更改。
+     * 将新的Folder列表设置为当前列表，并按Folder的id通知插入、删除和移动，保留的行原地刷新。
      *
      * @param folderList 新的Folder列表。
      */
     fun setAllFolderList(folderList: MutableList<Folder>) {
+        val oldFolderIds = shownFolderIds
         // Keeps the passed list itself rather than a copy; later swaps in onMove change the
         // caller's list too.
         mAllFolderList = folderList
-        notifyDataSetChanged()
+        val newFolderIds = currentFolderIds()
+        shownFolderIds = newFolderIds
+        if (oldFolderIds.none { it in newFolderIds }) {
+            // No folder row survives, as on the first fill of an empty list. Inserting rows would
+            // let the list hold on to the add row and end up scrolled to the bottom.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FolderListDiffCallback(oldFolderIds, newFolderIds))
+            .dispatchUpdatesTo(this)
+        // The add row is in neither id list, but its size depends on isEditMode, which may have
+        // changed since it was last bound.
+        notifyItemChanged(mAllFolderList.size, PAYLOAD_CONTENT)
     }
 
     /**
@@ -312,6 +301,33 @@
      */
     fun setItemTouchHelper(itemTouchHelper: ItemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper
+    }
+
+    /**
+     * Compares the folder rows last shown with the new ones by folder id.
+     */
+    private class FolderListDiffCallback(
+        private val oldFolderIds: List<Any>,
+        private val newFolderIds: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFolderIds.size
+
+        override fun getNewListSize(): Int = newFolderIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFolderIds[oldItemPosition] == newFolderIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The conversation count can change while the folder itself does not, so every
+            // surviving row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload the row keeps its holder and is refreshed without a cross-fade.
+            return PAYLOAD_CONTENT
+        }
     }
 
     /**
@@ -350,8 +366,9 @@
                     // Passes the adapter's own selection list, not a copy, after every tap in edit
                     // mode, even when nothing changed.
                     onListener.onEditFolder(selectedFolderList)
-                    // Rebinds only the tapped row so its checkbox shows the new selection state.
-                    notifyItemChanged(selectedFolderIndex)
+                    // Rebinds only the checkbox of the tapped row so it shows the new selection
+                    // state; the title and its conversation count are left alone.
+                    notifyItemChanged(selectedFolderIndex, PAYLOAD_SELECTION)
                 } else if (folder.id > 0) {
                     onListener.onClickFolder(folder)
                 } else {
@@ -362,6 +379,74 @@
             }
         }
 
+        /**
+         * Binds every part of the row.
+         */
+        fun bind(folder: Folder) {
+            bindCheckBox(folder)
+            bindDragHandle(folder)
+            bindTitle(folder)
+        }
+
+        /**
+         * Binds the checkbox alone. A default folder's checkbox is disabled, because such a folder
+         * cannot be selected.
+         */
+        fun bindCheckBox(folder: Folder) {
+            ivItemCheck.isVisible = isEditMode
+            ivItemCheck.isEnabled = folder.id > 0
+            ivItemCheck.isSelected = selectedFolderList.contains(folder)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindDragHandle(folder: Folder) {
+            // A default folder has no handle, so it cannot be dragged from it.
+            ivFolderDrag.isGone = folder.id <= 0
+            // The listener returns false so the touch is not consumed, and the drag starts on the
+            // press alone.
+            ivFolderDrag.setOnTouchListener { _, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        itemTouchHelper?.startDrag(this@FolderItemViewHolder)
+                    }
+                }
+                false
+            }
+        }
+
+        /**
+         * 更新标题，显示Folder名称及其会话数量
+         */
+        private fun bindTitle(folder: Folder) {
+            // In edit mode only the names of real folders stay enabled; outside edit mode every
+            // name is enabled.
+            tvFolderName.isEnabled = !isEditMode || folder.id > 0
+            tvFolderName.text =
+                context.getString(
+                    R.string.manager_conversation_folder_name,
+                    folder.name,
+                    countConversations(folder)
+                )
+        }
+
+        /**
+         * Queries DataSource on each call, so it belongs to complete binds only.
+         */
+        private fun countConversations(folder: Folder): Int {
+            if (folder.id > 0) {
+                // User folders count the conversations that DataSource returns for that folder id.
+                return DataSource.getFolderConversationsAsList(context, folder.id).size
+            }
+            // Default folders count conversations by tab id; the OTP tab and any other id show a
+            // count of 0.
+            return when (folder.id) {
+                DataSource.allFolderTabId -> DataSource.getUnarchivedConversationsAsList(context).size
+                DataSource.unReadFolderTabId -> DataSource.getUnreadNonPrivateConversationsAsList(context).size
+                DataSource.OTPFolderTabId -> 0
+                else -> 0
+            }
+        }
+
     }
 
     /**
@@ -379,6 +464,28 @@
             // Forwards the tap to the companion helper, which asks the listener for a new folder.
             itemView.setOnClickListener { onAddFolderItemClick(this@FolderItemManagerAdapter, it) }
         }
+
+        /**
+         * Shows the row at full size, or collapses it in edit mode.
+         */
+        fun bind() {
+            if (isEditMode) {
+                // In edit mode the add row is shrunk to zero size instead of being removed, so
+                // getItemCount and the positions of folder rows stay the same.
+                itemView.isVisible = false
+                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            } else {
+                itemView.isVisible = true
+                // Outside edit mode the row gets its full width and a fixed height of 56dp,
+                // converted to pixels.
+                itemView.layoutParams =
+                    RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        SizeUtils.dp2px(56f)
+                    )
+            }
+            tvAddItemName.text = context.getString(R.string.add_category)
+        }
     }
 
     /**
